The productive unit summary prints free-text form values as they were typed. A surface made only of spaces shows "Superficie:     ha" instead of "-". A padded surface such as " 12.5 " keeps its spaces around the number. A blank water distance produces a dangling " a    m" suffix. A catalog entry that matches by id but has a null or blank name shows "null" or nothing after the label. Each of these should read like a missing value: "-" for names and surface, and no suffix for distance. Real values should appear trimmed.

The section bodies build their text directly from the edit form's state. The surface line tests `form.superficie == null || form.superficie.isEmpty()` and otherwise appends the raw string followed by " ha". The `distance` helper applies the same null-or-empty test and otherwise wraps the raw string as " a " + metres + " m". The two catalog lookups return `tenure.nombre` or `source.name` exactly as stored once an id matches.

These values come from text fields the user types into, so whitespace is to be expected. With `superficie` equal to "   ", `isEmpty()` is false. The line then reads "Superficie:    " plus " ha", meaning the label, the three spaces and the unit. The "-" the comment promises for a missing surface never appears. With " 12.5 ", the line is "Superficie:  12.5  ha", with doubled spaces on both sides of the number. The distance helper behaves the same way. An `aguaAnimalDistancia` of "  " turns the animal water line into "Agua para los animales: - a    m", even though no distance was really given.

The catalog side has a related gap. Both lookups already send a null catalog, a null id or no match to "-". A match whose name is null is the exception. String concatenation then prints "Condición de tenencia: null". A blank name prints the label followed by nothing. Catalog data probably comes from a server or local store, and I cannot count on every entry having a name. A nameless entry is as uninformative as a missing one, so it should get the same "-".

All of these cases share one meaning. A value that is absent, empty or whitespace-only means "not set". A value with surrounding whitespace means the trimmed value. I want that rule in one place, so I add a small private static helper next to `distance`. It returns null for null, empty or blank input, and the trimmed string otherwise. Every caller then checks a single null. The surface line, the distance helper and the two name returns all go through it.

I considered trimming inside each call site with `isBlank()` and `trim()` inline. That would repeat the same two-step test four times, and sooner or later one copy would trim without checking blank, or check blank without trimming. Another option was a helper that returns "-" directly. That suits the surface and the names but not `distance`, whose empty case must be "" so callers can append it unconditionally. Returning null and letting each caller choose its own placeholder keeps both conventions intact.

The surface case now stores the cleaned value in a local `surface`. It prints "-" when that is null and otherwise `surface + " ha"`. Declaring a local inside `case 5` is fine here. Case 6 already declares `human` in the same switch scope, and the two names do not clash.

`distance` keeps its contract that a missing value gives "" and a present one gives " a <value> m". Only the meaning of "missing" widens, and the value is trimmed before it is wrapped. The human water line only calls `distance` when `aguaHumanoEnCasa` is false, and the animal line always calls it. Both benefit without any change at the call sites. Still, I want the comment above the animal line to say the suffix is empty when the distance is unset or blank.

For the lookups, the search itself stays as it is: a linear scan that returns on the first id match. Only the returned value changes. The name is cleaned and "-" replaces a null result. I deliberately do not keep scanning past a blank-named match to look for a later duplicate id. The comment on `waterName` says it returns the first matching name, and a second entry with the same id would be a catalog error that the form should not guess around. The doc comment on `tenureName` has to list the blank-name case as well. The class comment's line that an id with no catalog entry shows "-" needs extending, both for the blank name and for blank free-text values in general.

To show the effect with concrete values: today, `superficie` = "   " with `condicionTenenciaId` matching an entry whose `nombre` is null gives "Superficie:     ha" and "Condición de tenencia: null". Afterwards the same state gives "Superficie: -" and "Condición de tenencia: -". For the water section, a source name of "Pozo" with `aguaAnimalDistancia` = " 300 " currently gives "Agua para los animales: Pozo a  300  m". Afterwards it gives "Agua para los animales: Pozo a 300 m". A distance of "  " gives "Agua para los animales: Pozo".

Several things stay as they are. The save button label in case 4 is unaffected. Boolean fields need no cleaning. The early return for skipped recomposition and the exception for unknown kinds are untouched. Well-formed input such as "12.5" or "300" renders exactly as before, so the water section that the screen composes with kind 6 shows the same text for clean data. I am not trimming characters inside a value. "12 .5" stays as typed, because correcting the content of a field is beyond what a read-only summary should do.

A test should pin down the helper's boundaries: null, "", "   " and a tab or newline-only string all count as unset, and " 7 " becomes "7". At the rendering level, it should check the surface line for "   " and for " 12.5 ". It should check `distance` for "  ", which must give "", and for " 300 ", which must give " a 300 m". It should check both lookups for a matching entry with a null name and one with a blank name, each expecting "-". A matching entry with a padded name such as " Propietario " should come back trimmed.

@@ -18,7 +18,8 @@
  * The productive unit edit form's section bodies (merged composable content of (composer, changed), chosen by kind),
  * each read from the form's state: 4 the save button's label ("Guardando..." while saving), 5 the basic information
  * (surface, tenure, whether the producer lives there), 6 the water sources for people and animals with their
- * distances. Catalog names are looked up by id; an id with no catalog entry shows as "-".
+ * distances. Catalog names are looked up by id; an id with no catalog entry, or an entry whose name is null or
+ * blank, shows as "-". Free-text values are trimmed, and a blank one is treated as not set.
  */
 public final class SectionContentLambda extends Lambda<Object> implements ub.e_2 {
     public final a1_2 state;
@@ -46,9 +47,10 @@
                 line(form.isSaving ? "Guardando..." : "Guardar Cambios", composerImpl);
                 break;
             case 5:
-                // An empty or null surface shows "-", while for example "12.5" shows "Superficie:
-                // 12.5 ha".
-                line("Superficie: " + (form.superficie == null || form.superficie.isEmpty() ? "-" : form.superficie + " ha"), composerImpl);
+                // An empty, blank or null surface shows "-", while for example " 12.5 " shows
+                // "Superficie: 12.5 ha".
+                String surface = clean(form.superficie);
+                line("Superficie: " + (surface == null ? "-" : surface + " ha"), composerImpl);
                 line("Condición de tenencia: " + tenureName(form.catalogos, form.condicionTenenciaId), composerImpl);
                 line("Habita en el campo: " + (form.habita ? "Sí" : "No"), composerImpl);
                 break;
@@ -58,7 +60,7 @@
                         + (form.aguaHumanoEnCasa ? " (en la casa)" : distance(form.aguaHumanoDistancia));
                 line("Agua para consumo humano: " + human, composerImpl);
                 // Unlike the human water, the animal water has no in-house case. The distance
-                // suffix is always appended and is empty when no distance is set.
+                // suffix is always appended and is empty when no distance is set or it is blank.
                 line("Agua para los animales: " + waterName(form.catalogos, form.aguaAnimalFuenteId) + distance(form.aguaAnimalDistancia), composerImpl);
                 break;
             default:
@@ -72,15 +74,29 @@
     }
 
     /**
-     * Null or empty gives "", so callers can append the result unconditionally. For example, "300"
-     * gives " a 300 m".
+     * Null, empty or whitespace-only gives "", so callers can append the result unconditionally.
+     * Surrounding spaces are dropped, so for example " 300 " gives " a 300 m".
      */
     private static String distance(String metres) {
-        return metres == null || metres.isEmpty() ? "" : " a " + metres + " m";
+        String value = clean(metres);
+        return value == null ? "" : " a " + value + " m";
     }
 
     /**
-     * Linear search of the tenure catalog by id. A null catalog, a null id or no match gives "-".
+     * Trims a free-text or catalog value. Null, empty or whitespace-only gives null, so callers
+     * treat all of them as "not set" and pick their own placeholder.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Linear search of the tenure catalog by id. A null catalog, a null id, no match or a match
+     * whose name is null or blank gives "-". A found name is returned trimmed.
      */
     private static String tenureName(CatalogBundle catalogos, Integer id) {
         if (catalogos == null || id == null) {
@@ -89,7 +105,8 @@
         for (Object entry : (List<?>) catalogos.tenure) {
             app.model.TenureCondition tenure = (app.model.TenureCondition) entry;
             if (tenure.id == id) {
-                return tenure.nombre;
+                String name = clean(tenure.nombre);
+                return name == null ? "-" : name;
             }
         }
         return "-";
@@ -103,7 +120,8 @@
         for (Object entry : (List<?>) catalogos.waterSources) {
             app.model.WaterSource source = (app.model.WaterSource) entry;
             if (source.id == id) {
-                return source.name;
+                String name = clean(source.name);
+                return name == null ? "-" : name;
             }
         }
         return "-";
